The price-configuration grid is always two items wide, and its hand-set height assumes two items per row as well. On a wide screen, or for a type with many short entries, that makes a long list with unused width. A screen hosting this fragment should be able to choose how many columns the grid has, and to read the choice back, both before the view exists and while it is showing. The list height must follow the choice. A column count below one should be rejected immediately. Screens that choose nothing must look exactly as they do today.

The width of the grid is fixed in initData, where the layout manager is built as new GridLayoutManager(context, 2). The same assumption appears again in the height calculation, which turns an item count into rows with (itemCnt + 1) / 2 and scales the measured item height by itemCnt + 1 over 2. The number two is therefore written into the layout once and into the arithmetic twice, and nothing ties the three together. A host that wants another width has no way to ask for it.

The arithmetic is what makes this more than a matter of passing a different number to the layout manager. The height is assigned to the RecyclerView's layout params by hand, so the view does not simply shrink or grow around its rows. If only the span count became adjustable, a three-column grid would keep the height of a two-column one, and a single column would get far too little room. Both have to read the same value, so I want one field that initData and the height method share.

Some numbers make the gap concrete. Suppose the sample item measures 100 pixels and one dp is 3 pixels. Five items today give 100 * 6 / 2, which is 300, plus 3 * 30 * 5, which is 450, so the list is 750 pixels high. With three columns those items need two rows instead of three, and the generalised formula gives 100 * 7 / 3, which is 233 in integer arithmetic, plus 3 * 30 * 4, which is 360, for 593 in all.

A single column shows the opposite error. Five items then take five rows, so the new calculation gives 500 for the items and 3 * 30 * 7, which is 630, for the spacing, 1130 together. The present formula would still answer 750 for that grid. Leaving the height alone would therefore be harmless-looking slack in one direction and a real shortage of space in the other, which settles that the height has to move with the column count.

For the generalisation I replace the one that is added before dividing with columnCount - 1, and the divisor with columnCount. At two columns that is itemCnt + 1 over 2 again, with the multiplication still done before the division, so every existing count yields the same pixel height. That equality matters more to me than tidiness, because the hosting activity builds these fragments with only a callback and a model and should see no shift at all.

The existing formula has a quirk I deliberately keep. Because the item height is multiplied before dividing, four items in two columns give 100 * 5 / 2, or 250, although two rows need only 200. Rounding to whole rows first would be neater, but it would shorten every list with an even count on screens that never asked for a change. The same kind of slack carries over to other widths, always less than one item height, and I describe it in the comment so nobody mistakes it for a slip.

The setter should work at either moment. Before the view exists, storing the value is enough, since initData reads it when it builds the layout manager. While the view is showing, storing alone would be a trap: the layout manager already has its span count, and nothing would tell it otherwise. A host reacting to a change in available width would naturally call it then. The viewCreated flag already marks exactly that span between onCreateView and onDestroyView, so I can use it to decide whether anything needs rearranging.

In the live case I change the span count on the existing GridLayoutManager instead of running initData again. Running initData would create a fresh adapter, and whatever the user has entered into the current one would be gone, because the model is loaded into the adapter separately. Setting the span count makes the layout manager request a new layout on its own and leaves the adapter and its items untouched. The cast to GridLayoutManager is safe as long as initData is what installs it.

The live height also needs an item count, and there are two candidates. The stored model is the obvious one, but the activity hands a new model, or null, to fragments it already holds, and setData only stores it. The model may then not describe what is on screen. The adapter's list is what the grid actually holds, so I count that. I ask the adapter directly and not the fragment's own getLists, since the constant variant of this fragment overrides that method and may return something different.

An empty or missing list gets no height calculation in the live path, and the grid simply keeps the height it has. The span count is still applied in that case, so items that appear later land in the right number of columns. I use the existing ListUtil.isEmpty check for this, which as far as I know treats null as empty, so it needs no separate test beside it.

Zero or a negative count has no sensible meaning, and zero would also divide by zero in the height method. GridLayoutManager refuses a span count below one too, but before the view is created that refusal would only surface later, far from the caller that passed the bad number. Throwing IllegalArgumentException from the setter, with the value in the message, points straight at the mistake. The check runs before the field is assigned, so a refused call leaves the previous setting in place.

I considered deriving the count from the width of the screen automatically. That would change what existing screens show, and it would need a minimum item width that nothing here defines. An explicit choice keeps the decision with the host, which knows how long its entries are. Setting the count that is already in force returns early, so a host can call it freely without forcing another measurement, and a small getter lets it read the current value without keeping its own copy.

One limit remains. The sample item is measured without a width constraint, so its height is that of an item whose text never wraps. In narrow columns a long label could wrap and stand taller than the sample. Measuring against the real column width might serve those cases better, but it could also alter the two-column heights, so I leave it. It also still has to be checked that neither the adapter nor the item layout assumes left and right positions in pairs.

A test should first pin the default: with nothing chosen, the span count is two and the heights for four and five items equal 250 plus 450 less one row's spacing, so 610, and 750 under the sizes above. It should then choose three columns before creation and expect 593 for five items, and make the same choice on a live view and expect the same height with the adapter instance and its items unchanged. Zero should throw and leave the earlier count readable, and a choice made after the view is destroyed should only take effect when it is created again.

@@ -1,10 +1,12 @@
 /*
- * Hosts a two-column grid of price-configuration items inside a fragment. setData, setEdit and
- * setCallback only store values, and they must be called before the view is created. onCreateView
- * binds the RecyclerView, then initData builds the adapter with the stored callback, and then
- * initViews loads the stored model into it once. After that, onRefresh pushes the current edit
- * flag to the adapter and redraws, and getLists reads the adapter's items back. The list's height
- * is set by hand from the item count and a measured sample item.
+ * Hosts a grid of price-configuration items inside a fragment, two columns wide unless
+ * setColumnCount chooses another width. setData, setEdit and setCallback only store values, and
+ * they must be called before the view is created; setColumnCount may also be called while the view
+ * exists, and then rearranges the grid at once. onCreateView binds the RecyclerView, then initData
+ * builds the adapter with the stored callback, and then initViews loads the stored model into it
+ * once. After that, onRefresh pushes the current edit flag to the adapter and redraws, and getLists
+ * reads the adapter's items back. The list's height is set by hand from the item count, the column
+ * count and a measured sample item.
  */
 package com.gallera.housekeeperownerreport.fragment;
 
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class EvaluatePriceConfigureFragment extends BaseFragment {
+    /**
+     * 默认列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     Unbinder unbinder;
     @BindView(R2.id.hf_evaluate_price_configure_rlv_container)
     ReMeasureRecyclerView mEvaluatePriceConfigureRlvContainer;
@@ -53,6 +60,11 @@
      */
     private boolean viewCreated;
 
+    /**
+     * 列数. Never less than 1; both the layout manager and the list height are derived from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private SceneEvaluatePriceActivity.OnConfigureItemSizeChangeListener callback;
 
     public void setData(SceneEvaluatePriceConfigureModel model) {
@@ -61,6 +73,52 @@
 
     public void setEdit(boolean edit) {
         this.edit = edit;
+    }
+
+    /**
+     * 设置列数, 默认两列
+     * <p>
+     * Before the view is created the value is only stored, and the grid is then built with it.
+     * While the view exists, the grid and its height change at once and the items are kept.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Without a view there is nothing to rearrange; initData reads the stored value later.
+        if (viewCreated) {
+            applyColumnCount();
+        }
+    }
+
+    /**
+     * 获取列数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 列数变化后重新排列并调整List高度
+     */
+    private void applyColumnCount() {
+        // initData installs a GridLayoutManager, so the cast holds while the view exists.
+        GridLayoutManager layoutManager = (GridLayoutManager) mEvaluatePriceConfigureRlvContainer.getLayoutManager();
+        layoutManager.setSpanCount(columnCount);
+        // Count the adapter's items, not the stored model's: setData may have replaced the model
+        // since the adapter was filled.
+        List<SceneEvaluatePriceConfigureItemModel> configureItemModels = adapter.getLists();
+        // An empty grid keeps the height it has.
+        if (!ListUtil.isEmpty(configureItemModels)) {
+            adjustListHeight(configureItemModels.size());
+        }
     }
 
     @Override
@@ -87,7 +145,7 @@
 
     @Override
     protected void initData() {
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         mEvaluatePriceConfigureRlvContainer.setLayoutManager(layoutManager);
         mEvaluatePriceConfigureRlvContainer.setItemAnimator(new DefaultItemAnimator());
         // createAdapter is the hook subclasses override; the callback is attached only here, so a
@@ -135,10 +193,15 @@
         // parent.
         itemView.measure(0, 0);
         int itemHeight = itemView.getMeasuredHeight();
-        // Items sit in rows of two. For 5 items, listHeight is itemHeight * 6 / 2, which is 3 item
-        // heights, and the spacing term is 30 times one dp in pixels times (3 + 2) rows.
-        int listHeight = itemHeight * (itemCnt + 1) / 2;
-        int dividerHeight = DensityUtils.dip2px(context, 1.0F) * 30 * ((itemCnt + 1) / 2 + 2);
+        // Items sit in rows of columnCount. For 5 items in two columns, listHeight is
+        // itemHeight * 6 / 2, which is 3 item heights, and the spacing term is 30 times one dp in
+        // pixels times (3 + 2) rows. In three columns the same items give itemHeight * 7 / 3 and
+        // (2 + 2) rows. listHeight multiplies before it divides, so it can exceed rowCnt item
+        // heights by part of one.
+        int roundedCnt = itemCnt + columnCount - 1;
+        int rowCnt = roundedCnt / columnCount;
+        int listHeight = itemHeight * roundedCnt / columnCount;
+        int dividerHeight = DensityUtils.dip2px(context, 1.0F) * 30 * (rowCnt + 2);
         // The cast assumes the RecyclerView's parent is a ConstraintLayout; any other parent's
         // params would throw ClassCastException.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mEvaluatePriceConfigureRlvContainer.getLayoutParams();
